Combining two Dioritine tools of the same kind at an anvil repairs durability, but the felled-tree and strike counters stay as they were. Only repairs using repair items clear them. Merging tools should clear the counters too, since it is just as much a repair.

The reset handler that feeds the result stack into method_5447 only clears the counters when field_7776 > 0. That field counts the repair items consumed, so it stays at zero when the second slot holds another tool rather than repair material. A Dioritine axe at damage 120 merged with a second Dioritine axe gives a result at, say, damage 40, yet field_7776 is 0. The result keeps the felled-tree count copied from slot 0. The class comment promises a reset when a repair item is consumed, so the merge path was simply never covered.

I want the same reset for a merge repair. I will keep the existing condition and OR it with a second test, a private helper in the mixin. The helper treats the output as a merge repair when three things hold: the result is not empty, slot 1 holds a non-empty stack of the same item as slot 0, and the result's damage (method_7919) is lower than the tool's. I considered hooking the durability arithmetic of the merge branch directly. That would mean another ordinal-sensitive injector into method_24928, and the stack comparison is less fragile. It reuses the field_22480.method_5438 reads the file already does for slot 0.

Edge cases. method_5447 is probably also called with an empty stack on early exits, so the helper requires a non-empty result and never touches the counters on the empty stack. A rename-only operation with a matching second tool leaves damage unchanged, for example 120 against 120, so the comparison is false and no reset happens, which matches the idea that only a repair clears the counters. Material repairs still take the field_7776 branch exactly as before. A merge of two undamaged tools gets no zero-to-one bump here, so it stays a non-repair.

The class comment listing the anvil rules has to be corrected to mention merges. A test should cover three cases: merging a damaged Dioritine tool with a second one clears both counters, a rename with the same second tool keeps them, and a material repair still clears them.

@@ -31,7 +31,8 @@
  * <ul>
  *     <li>a repair amount of zero is raised to one when the tool has felled trees or strikes
  *         recorded, so the repair is still offered.</li>
- *     <li>when a repair item is consumed, the result's counters are reset.</li>
+ *     <li>when a repair item is consumed, or a second tool of the same kind is merged in and the
+ *         result has less damage, the result's counters are reset.</li>
  *     <li>only enchantments allowed for the item are accepted, and disallowed ones are stripped
  *         from the result.</li>
  * </ul>
@@ -77,13 +78,25 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1731;method_5447(ILnet/minecraft/class_1799;)V"),
             index = 1)
     private class_1799 dioriteisntuseless$resetTreesOnRepair(class_1799 result) {
-        // Only reset when the repair actually consumes repair items
-        if (field_7776 > 0) {
+        // Reset when the repair consumes repair items or merges in a second tool of the same kind
+        if (field_7776 > 0 || dioriteisntuseless$isCombineRepair(result)) {
             // Both counters are cleared whichever Dioritine tool the result is.
             DioritineAxeItem.resetFelledTrees(result);
             DioritinePickaxeItem.resetStrikes(result);
         }
         return result;
+    }
+
+    /**
+     * A merge repair consumes no repair items, so it is recognised by a second stack of the same
+     * item and a result with less damage than the tool in slot 0.
+     */
+    private boolean dioriteisntuseless$isCombineRepair(class_1799 result) {
+        class_1799 tool = field_22480.method_5438(0);
+        class_1799 sacrifice = field_22480.method_5438(1);
+        return !result.method_7960() && !sacrifice.method_7960()
+                && sacrifice.method_7909() == tool.method_7909()
+                && result.method_7919() < tool.method_7919();
     }
 
     /**
